The collector in ProfileActionLambda picks its behaviour from a bare number. What each number means is explained only in a dense comment at the top of the file, far from the branches themselves. That comment gives kind 6 no clear meaning of its own, and it does not say what target or value each kind expects. A reader has to match digits by hand, and a wrong digit is easy to miss.

Please make the handled kinds readable where they are dispatched, with their expectations documented in one place. The numbers callers pass, and what each one does, must stay the same.

`emit` dispatches on `kind`, a `Byte`, and every branch label is a converted literal such as `4.toByte()` or `5.toByte()`. The label tells a reader nothing about the branch. The explanation sits in the comment above the package line, as one long sentence running through kinds 0, 4, 5, 6 and 8. To understand a branch, I have to remember its digit, go back to the top and find the right parenthesis.

That comment is also imprecise. It reads "6 and 8 (the produce-state scope's value)", which can be taken to describe both kinds. The code under the two labels differs: kind 6 treats the value as a `Boolean` and invokes the `Action` in `target` when it is true, while kind 8 assigns the value to a `ChannelReceiver`. The type of `target` is not mentioned for any kind, although `target` is declared as `Any` and each branch casts it to something different. Someone constructing this collector therefore gets no help from the signature or from the comment.

I want one name per handled kind, with its documentation attached to the name, and the same name used as the branch label. Typed constants in a companion object fit well. `const val FIRST_VALUE: Byte = 5` accepts the integer literal directly because the type is declared, so the `toByte()` calls disappear from the labels and the comparison is still between two `Byte` values. The companion goes at the top of the class, just before `emit`, so the table and the dispatch can be read together.

An enum would be the more ambitious choice, but it does not suit this constructor. Callers pass numbers today: one builds `ProfileActionLambda(host, 3)` and another passes `kind.toByte()`. An enum parameter would break both, and a lookup from byte to enum would need an answer for numbers such as 3 that this file does not handle. Splitting the class into one collector per kind has the same problem, because every construction site would have to change. Constants leave the constructor and the public `kind` property alone.

I keep the companion private. The names describe only the kinds handled here, and the file comment says that the others wait in `ProfileActionLambda.2.kt`. Publishing half of the numbering as an API would suggest that it is complete. If callers should later use names too, the visibility can be widened without touching the dispatch. The companion's documentation does say that the numbers are what callers pass and must not change, since a named constant can otherwise look safe to renumber.

Two inputs show that the results stay the same. With `kind` 5 and the value "a", the present code matches `5.toByte()`, stores "a" in the `CapturedRef` and then throws `AbortCollectException`. With the new label, `FIRST_VALUE` is the same byte 5, so "a" is stored and the same exception ends the collection. With `kind` 6 and the value true, the `Action` is invoked both before and after; with false, it is not invoked in either case. The branch bodies, their casts and the order of the branches do not move.

The comment at the top has to shrink, because two descriptions of the same numbers would eventually disagree. It should only point to the companion and keep the remark about where the other kinds live. The details worth keeping move to the constants, including the relation between `AbortCollectException` and the `AbortFlowException` of kotlinx.coroutines, and the sign-in watch wording for kind 4.

The real risk is a mistyped number, since swapping 6 and 8 would still compile. A test should therefore construct the collector with literal bytes rather than the names. It should check that 5 stores the first value and throws, that 6 invokes its action for true and not for false, and that 8 stores each value it receives. It should also confirm that an unhandled number such as 3 still fails as it does today.

@@ -1,7 +1,5 @@
-// Kind 0 (a stylus's handwriting started on the view's input method), 4 (the direct runtime's sign-in watch over the market prompt), 5 (the first value, then the
-// collection's end: kotlinx.coroutines' AbortFlowException, AbortCollectException here), 6 and 8 (the
-// produce-state scope's value) stand here; the other kinds wait in ProfileActionLambda.2.kt for other
-// parts' names.
+// The kinds handled here are named in the companion object below; the other kinds wait in
+// ProfileActionLambda.2.kt for other parts' names.
 package unnamed
 
 import android.os.Build
@@ -15,9 +13,36 @@
     val kind: Byte
 ) : BridgedFlowCollector {
 
+    /**
+     * The kinds that [emit] handles, with what each one expects of `target` and of the value.
+     * The numbers are what callers pass as `kind`, so they must not change.
+     */
+    private companion object {
+        /** Starts a stylus's handwriting; `target` is a TaggedHolder whose primary is the View. */
+        const val STYLUS_HANDWRITING: Byte = 0
+
+        /**
+         * The direct runtime's sign-in watch over the market prompt; `target` is a
+         * StoreController and the value a Boolean.
+         */
+        const val SIGN_IN_WATCH: Byte = 4
+
+        /**
+         * Keeps the first value in the CapturedRef in `target`, then ends the collection with
+         * AbortCollectException, which stands for kotlinx.coroutines' AbortFlowException.
+         */
+        const val FIRST_VALUE: Byte = 5
+
+        /** Invokes the Action in `target` each time the value, a Boolean, is true. */
+        const val INVOKE_ON_TRUE: Byte = 6
+
+        /** Stores every value in the produce-state scope, the ChannelReceiver in `target`. */
+        const val PRODUCE_STATE: Byte = 8
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0.toByte() -> {
+            STYLUS_HANDWRITING -> {
                 val holder = target as TaggedHolder
                 // InputMethodManager.startStylusHandwriting exists only from API level 34; on
                 // older devices this branch does nothing.
@@ -27,7 +52,7 @@
                 return Unit
             }
 
-            4.toByte() -> {
+            SIGN_IN_WATCH -> {
                 val running = value as Boolean
                 val store = (target as StoreController).store
                 // true clears isRunning and refreshes; false cancels the job and clears both
@@ -43,21 +68,21 @@
                 return Unit
             }
 
-            5.toByte() -> {
+            FIRST_VALUE -> {
                 (target as CapturedRef).value = value
                 // The value is stored first, then AbortCollectException ends the collect call, so
                 // only the first emitted value is kept.
                 throw AbortCollectException(this)
             }
 
-            6.toByte() -> {
+            INVOKE_ON_TRUE -> {
                 if (value as Boolean) {
                     (target as Action).invoke()
                 }
                 return Unit
             }
 
-            8.toByte() -> {
+            PRODUCE_STATE -> {
                 (target as ChannelReceiver).value = value
                 return Unit
             }
